The show/hide button on the reset-password screen only reveals the first password box. The confirmation box stays masked even after the user taps "show". Someone who gets the "两次密码输入不一致" (passwords do not match) message has no way to see which entry holds the typo. They have to clear and retype both blindly. The toggle should reveal and mask both password entries together, and the eye icons should keep behaving as they do now. Nothing about validation or what is sent to the server should change.

Today `init` wires two click listeners. Tapping `invisibleLayoutInResetPassword` swaps the two icons to `eye_off` and `visible_selected`, then calls `Global.isShowPSW(true, newPasswordEditText)`. Tapping `visibleLayoutInResetPassword` swaps them back to `eye_on` and `visible_normal` and calls `Global.isShowPSW(false, newPasswordEditText)`. The first listener has a comment stating that only `newPasswordEditText` is toggled. `configNewPasswordEditText` is never passed to `isShowPSW`, so it stays masked whatever state the icons show.

That matters because of how `passwordFormatError` orders its checks. The mismatch check runs before either length check. Say a user types "password1" in the new field and "password2" in the confirmation field, then taps show. Today the new field reads "password1" and the confirmation field is still dots. Pressing confirm gives the mismatch toast, and the user cannot see which entry is wrong. With the change, tapping show reveals "password1" and "password2" side by side, and the difference is obvious before they even press confirm. A second example: "abc" in both fields. That still reports "密码不能少于8位" (password must be at least 8 characters) exactly as before, because validation is untouched. The only difference is that both copies of "abc" are now readable when shown.

The obvious fix is to add a second `isShowPSW` call to each listener. That would leave two listener bodies that each repeat the icon swap plus two visibility calls. They mirror each other line for line and could drift apart. Instead I pull the state change into one method that takes a boolean. It sets the icon pair for that state, then applies `Global.isShowPSW` with the same boolean to both `newPasswordEditText` and `configNewPasswordEditText`. Each listener shrinks to a single call with `true` or `false`. The icon resources and their pairing stay exactly as they are now, so the toggle looks identical. Only its effect reaches the second field.

I considered keeping a boolean field for the current visibility and using a single listener that flips it. The layout, though, has two separate tappable areas, one meaning "show" and one meaning "hide". A flip would change what each area does if the user taps the same one twice. Passing the intended state explicitly keeps each layout's meaning fixed, as it is now. It also avoids new state that would have to be kept in step with the icons.

I call `Global.isShowPSW` the same way it is already called here, with a boolean and a `LoginEditText`. `configNewPasswordEditText` is declared as `LoginEditText` too, so it is a valid argument. Whatever that helper does about input type or cursor placement, probably keeping the caret at the end, now also applies to the confirmation field. That seems the right behaviour for a field that is changing visibility. The confirmation field gets toggled even when it is empty or unfocused, which is harmless: an empty field simply shows nothing either way.

Nothing changes on the request side. `confirmButton` still only sends `mobile` and the SHA-1 of the new password. Its comment that the confirmation entry is only compared and never sent stays true. `parseJson`, `Url` and the back-to-login flow are untouched, so the existing test that starts the activity and feeds `parseJson` status 4000 with `reset.Url` keeps working unchanged. Some comments do become false and need fixing: the listener comments saying only the new-password field toggles, and the file header's description of what `init` wires up.

A test should start the activity and perform a click on `invisibleLayoutInResetPassword`. It should then assert that both `newPasswordEditText` and `configNewPasswordEditText` are in the revealed state, probably by checking their input type or transformation method, depending on what `isShowPSW` sets. A click on `visibleLayoutInResetPassword` should then put both back to masked. The test should also check that the icons end on `eye_on` and `visible_normal` after hiding, and on `eye_off` and `visible_selected` after showing. Repeating the same click twice should leave the state unchanged rather than flipping it.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password for the phone number passed in the launching intent. Its
  * generated subclass assigns the view fields and then calls init, which reads the phone extra and
- * wires the show/hide toggle. confirmButton checks both entries locally, then posts the mobile
+ * wires the show/hide toggle, which reveals or masks both password entries together.
+ * confirmButton checks both entries locally, then posts the mobile
  * number and the SHA-1 hash of the new password to the reset endpoint. parseJson handles the
  * reply: it goes back to login on success or on status 4000 or 4200, and otherwise reports a
  * network error.
@@ -59,25 +60,20 @@
         // getStringExtra returns null when the launching intent has no "phone" extra.
         phone = getIntent().getStringExtra("phone");
         getActionBar().hide();
-        //点击切换新密码是否可见
+        //点击切换新密码和确认密码是否可见
         invisibleLayoutInResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the invisible layout shows the new-password text. Only
-                // newPasswordEditText is toggled, not the confirmation field.
-                invisibleImgViewInResetPassword.setImageResource(R.drawable.eye_off);
-                visibleImgViewInResetPassword.setImageResource(R.drawable.visible_selected);
-                Global.isShowPSW(true, newPasswordEditText);
+                // Tapping the invisible layout shows the text of both password entries.
+                showPasswords(true);
             }
         });
         visibleLayoutInResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the visible layout masks the new-password text again and swaps both
+                // Tapping the visible layout masks both password entries again and swaps both
                 // icons back.
-                invisibleImgViewInResetPassword.setImageResource(R.drawable.eye_on);
-                visibleImgViewInResetPassword.setImageResource(R.drawable.visible_normal);
-                Global.isShowPSW(false, newPasswordEditText);
+                showPasswords(false);
             }
         });
     }
@@ -149,5 +145,20 @@
         }
     }
 
+    //切换新密码和确认密码是否可见
+    void showPasswords(boolean show) {
+        // Both entries follow the same toggle, so the user can compare what was typed in each
+        // before passwordFormatError reports a mismatch.
+        if (show) {
+            invisibleImgViewInResetPassword.setImageResource(R.drawable.eye_off);
+            visibleImgViewInResetPassword.setImageResource(R.drawable.visible_selected);
+        } else {
+            invisibleImgViewInResetPassword.setImageResource(R.drawable.eye_on);
+            visibleImgViewInResetPassword.setImageResource(R.drawable.visible_normal);
+        }
+        Global.isShowPSW(show, newPasswordEditText);
+        Global.isShowPSW(show, configNewPasswordEditText);
+    }
+
 
 }
